Tapping a price option on the flash-sale service detail screen redraws every row in the options list. Each tap re-sets the name, the formatted price and the unit text of every visible row, and it throws away the list's change animations, even though at most two rows actually change: the one losing the check and the one gaining it. On services with many options this is wasted work on every tap. Selecting or deselecting an option should refresh only the affected rows, and only their checked look. The toggle behaviour and the getter results stay the same.

Right now `setCheckedSku` works out the new checked option and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every bound row goes back through `convert`. For each row that means three `setText` calls, one of which first runs the price through `StringUtils.decimalFormat`, plus the background and dot update. The change also loses stable change animations, because the list cannot tell which items moved. Yet the only state that `setCheckedSku` touches is `checkedSku`, and the only part of a row that depends on it is the border on `content` and the visibility of `checkedPoint`. The name, price and unit of each row are the same before and after the tap.

The rows whose look can change are easy to name. A row is drawn checked when its id equals the checked option's id. So the only rows that can differ are those matching the previous option's id and those matching the new option's id. I want to keep the old value in a local, apply the toggle exactly as today, and then notify just those rows. I will use `notifyItemChanged` with a payload object that marks the change as checked-state-only.

For the payload to help, the adapter needs a partial bind. The library's `BaseQuickAdapter` has a `convert(holder, item, payloads)` overload. It calls that overload only when payloads are present, and the plain `convert` otherwise. I will move the if/else that styles the selection into a private `bindCheckedState`. The full `convert` calls it after setting the texts, and the payload overload calls only it. If a payload arrives that is not mine, for instance from some other `notifyItemChanged` call elsewhere, the overload falls back to the full `convert`. That way nobody gets a stale row. The existing comments about the else branch clearing a recycled row's background still hold, because that branch is unchanged and now serves both paths.

I could have looked up positions with `getItemPosition(item)`. But the class deliberately matches rows by id rather than by reference, and that lookup relies on the item's `equals`, which may not be by id. So the helper walks `getData()` and compares `getId()` directly, the same way `convert` decides what is checked. It notifies every matching index, so it stays consistent if two rows ever share an id, since both would be drawn checked today. The index into data is not the adapter position when the adapter has headers. I add `getHeaderLayoutCount()` before notifying so the right view holder is refreshed.

The second notify is skipped when the toggle cleared the selection. It is also skipped when the new id equals the previous id, since that row was already notified. The null handling of the argument stays as before. The argument's id is still read whenever something is already checked, so the existing remark that the argument must be non-null remains accurate. If the previous or new option is not in the current data at all, the loop finds nothing and notifies nothing. That is correct, because no row shows it.

Two examples, with ten options of ids 1 to 10 all on screen. Say id 5 is checked and the user taps the row with id 7. Today that rebinds all ten rows, with ten price formats and thirty text sets. Afterwards, only the rows for 5 and 7 receive the payload, and each gets just a background and a visibility change. Row 5 is cleared and row 7 gets the border and dot. Now the user taps 7 again. Today the whole list is rebound once more to clear a single row. Afterwards, `previous` has id 7, `checkedSku` becomes null, and only row 7 is refreshed. The first tap on an empty selection notifies only the tapped row.

Callers see no difference in results. The screen reads `getCheckedSku()` right after `setCheckedSku(getData().get(position))` to fill in the chosen label and bound the quantity, and that value is computed exactly as before. The only observable change is that unaffected rows are no longer rebound. The header comment at the top of the class says the whole list is redrawn, so it has to be rewritten to describe the targeted refresh.

A test should check the following. A second tap on the same option triggers one item change and leaves `getCheckedSku()` null. Switching options triggers changes at exactly the two matching positions, offset by the header count. A payload bind does not touch the text views. A bind with no payload still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Lists the price options of a flash-sale service as selectable cards bound through view binding,
  * and tracks at most one checked option. setCheckedSku toggles: passing the checked option again
- * clears it, and any other option replaces it. The whole list is then redrawn, so only the row
- * whose id matches shows the border and dot.
+ * clears it, and any other option replaces it. Only the rows whose id matches the previous or the
+ * new option are then refreshed, and only their border and dot are rebound, so only the row whose
+ * id matches the checked option shows them.
  */
 package com.quarevo.user.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.quarevo.user.bean.SeckillServiceCharge;
 import com.quarevo.user.databinding.ServiceDetailAttrSkuItemViewBinding;
 
+import java.util.List;
+
 public class SeckillServiceDetailAttrAdapter extends BaseQuickAdapter<SeckillServiceCharge, BaseViewBindingHolder<ServiceDetailAttrSkuItemViewBinding>> {
 
     /**
@@ -24,6 +27,12 @@
      * checked.
      */
     private SeckillServiceCharge checkedSku;
+
+    /**
+     * Payload telling convert that only the checked state of a row changed, so the name, price
+     * and unit texts are left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SeckillServiceDetailAttrAdapter() {
         super(R.layout.service_detail_attr_sku_item_view);
@@ -41,6 +50,19 @@
         holder.binding.attrName.setText(item.getName());
         holder.binding.price.setText(StringUtils.decimalFormat(item.getPrice(), false));
         holder.binding.unitType.setText(item.getUnitName());
+        bindCheckedState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewBindingHolder<ServiceDetailAttrSkuItemViewBinding> holder, SeckillServiceCharge item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindCheckedState(BaseViewBindingHolder<ServiceDetailAttrSkuItemViewBinding> holder, SeckillServiceCharge item) {
         //选中位置
         if (checkedSku != null && checkedSku.getId() == item.getId()) {
             //被选中
@@ -59,12 +81,28 @@
         // Toggle: an id equal to the current choice clears it, so tapping option 5 twice leaves
         // nothing checked. The argument's id is read whenever something is already checked, so the
         // argument must be non-null.
-        if (this.checkedSku != null && this.checkedSku.getId() == checkedSku.getId()) {
+        SeckillServiceCharge previous = this.checkedSku;
+        if (previous != null && previous.getId() == checkedSku.getId()) {
             this.checkedSku = null;
         } else {
             this.checkedSku = checkedSku;
         }
-        notifyDataSetChanged();
+        // Only rows matching the previous or the new id can change how they look.
+        if (previous != null) {
+            notifyCheckedChanged(previous);
+        }
+        if (this.checkedSku != null && (previous == null || previous.getId() != this.checkedSku.getId())) {
+            notifyCheckedChanged(this.checkedSku);
+        }
+    }
+
+    private void notifyCheckedChanged(SeckillServiceCharge sku) {
+        List<SeckillServiceCharge> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == sku.getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public SeckillServiceCharge getCheckedSku() {
